The lower menu list can only be shown inside the customer or the service provider main activity. A row click is always sent to the host activity, and any host other than those two gets a ClassCastException when a row is tapped. Any other screen that wants the same icon-and-title list has no way to say what a tap should do. Let a screen supply its own handling for row clicks when it creates the adapter, without needing to be one of those activities. The two existing main activities must keep working unchanged.

The adapter's data is generic: an array of titles and an array of icon ids, with the count taken from titles. What ties it to two particular screens is the click. onClick tests whether activity is a CustomerMainActivity and calls onLowerDrawerItemSelected on it, and in every other case casts to ServiceProviderMainActivity and calls onLowerItemClick. The constructor takes any BaseActivity, so a third kind of host compiles and only fails once somebody taps a row. The file comment admits this limit, which makes it a documented gap and not an accident.

What is missing is a way for the creator to say where the position goes. The smallest contract that covers this is an interface with one method taking the row position, since the position is all that either activity receives today. I nest it in the adapter as OnRowClickListener and add a constructor that takes the titles, the icon ids and a listener. That constructor needs no activity, so a fragment or a dialog can use the list as well.

The obvious alternative is another instanceof branch in onClick for each new host. That would make the adapter import every screen that ever shows it, and it still could not serve something that is not a BaseActivity. Another option is to have the two main activities implement a shared interface, but that means changing both of them, and their two methods have different names. A listener keeps the need inside this class.

I also considered keeping the activity field beside an optional listener and choosing between them in onClick. That leaves two fields of which only one is ever meaningful, and a branch to explain. Instead the existing constructor wraps its activity in a listener through a private static helper, hostListener, and delegates to the new constructor. The click handler then has a single path, and the activity test lives in the one place that concerns the old hosts. The helper has to be static because it is called in the argument list of this(...), before the instance exists.

The existing callers must notice nothing. Both main activities construct the adapter with themselves, a title array and an icon array, and that signature stays. Take a tap on the row at position 2 in the customer main activity: today onClick calls onLowerDrawerItemSelected(2) directly, and afterwards the wrapped listener receives 2 and makes the same call. In the service provider main activity the same tap still ends in onLowerItemClick(2). With some other BaseActivity passed to the old constructor, the tap throws ClassCastException now and still will, because the cast stays inside the listener's method and runs at click time, not at construction. The new way in is what such a screen should use: its listener simply gets 2.

One edge case is the value of getAdapterPosition, which can be RecyclerView.NO_POSITION when a tap lands while the row is no longer bound to a position. The present code hands that on to the activity unfiltered. Swallowing it centrally would alter what the two hosts can receive, so I leave it alone and state it in the interface comment, where the author of a new listener will read it. The listener parameter is marked @NonNull, as an adapter built that way has nowhere else to send a click.

The file comment has to move with the code. Its claim that the host must be one of the two activities becomes true only for an adapter built from an activity, so I reword it to describe the listener first and keep the warning for the older constructor. The import list needs nothing, since the helper still uses all three activity types and NonNull is already in use.

A test should pin down that an adapter built with a recording listener passes on the tapped row's position exactly once and involves no activity. It should also check that a CustomerMainActivity still gets onLowerDrawerItemSelected and a ServiceProviderMainActivity still gets onLowerItemClick, each with the tapped position. These probably need an instrumented or simulated Android environment, because the adapter inflates a real binding and getAdapterPosition depends on an attached RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Lists menu rows, pairing titles[i] with iconIds[i]. The count follows titles, so iconIds must be
- * at least as long. A click passes the row's position to the host activity:
- * onLowerDrawerItemSelected for a customer main activity and otherwise onLowerItemClick after a
- * cast to the service provider main activity. The host must therefore be one of those two, or the
- * cast throws ClassCastException.
+ * at least as long. A click passes the row's position to the listener given at construction. An
+ * adapter built from an activity instead reports to that host: onLowerDrawerItemSelected for a
+ * customer main activity and otherwise onLowerItemClick after a cast to the service provider main
+ * activity. Such a host must therefore be one of those two, or the cast throws ClassCastException
+ * when a row is clicked.
  */
 package app.jobs.ui;
 
@@ -21,14 +22,20 @@
 import app.ui.binding.DrawerItemBinding;
 
 public class LowerMenuAdapter extends RecyclerView.Adapter<LowerMenuAdapter.MenuViewHolder> {
-    private BaseActivity activity;
     private String[] titles;
     private int[] iconIds;
+    private OnRowClickListener rowClickListener;
 
+    // Clicks go to the host, which must be the customer or the service provider main activity.
     public LowerMenuAdapter(BaseActivity activity, String[] drawerTitle,int[] iconIds) {
-        this.activity = activity;
+        this(drawerTitle, iconIds, hostListener(activity));
+    }
+
+    // Clicks go to the given listener, so any screen can show the menu.
+    public LowerMenuAdapter(String[] drawerTitle, int[] iconIds, @NonNull OnRowClickListener rowClickListener) {
         this.titles = drawerTitle;
         this.iconIds = iconIds;
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -52,6 +59,25 @@
         return titles.length;
     }
 
+    public interface OnRowClickListener {
+        // The position is RecyclerView.NO_POSITION if the clicked row no longer has one.
+        void onRowClick(int position);
+    }
+
+    // The host's type is only checked when a row is clicked.
+    private static OnRowClickListener hostListener(final BaseActivity activity) {
+        return new OnRowClickListener() {
+            @Override
+            public void onRowClick(int position) {
+                if(activity instanceof CustomerMainActivity){
+                    ((CustomerMainActivity) activity).onLowerDrawerItemSelected(position);
+                }else {
+                    ((ServiceProviderMainActivity) activity).onLowerItemClick(position);
+                }
+            }
+        };
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private DrawerItemBinding binding;
@@ -66,11 +92,7 @@
 
         @Override
         public void onClick(View view) {
-            if(activity instanceof CustomerMainActivity){
-                ((CustomerMainActivity) activity).onLowerDrawerItemSelected(getAdapterPosition());
-            }else {
-                ((ServiceProviderMainActivity) activity).onLowerItemClick(getAdapterPosition());
-            }
+            rowClickListener.onRowClick(getAdapterPosition());
         }
     }
 }
